The launcher tests repeat the same setup in three places: each resolves the manifest's launch intent and builds and sets up the launcher activity by hand. Only the first test checks that the intent exists; the other two would pass null on and fail with a less clear error. The twelve-second wait appears as a bare number in two places. The view-text collection is also written out separately for screens and for the dialog. The tests should share one way of starting the launcher, with the same check, and one wait limit. Printed output must stay exactly as it is.

The test class has three cases, and each starts the launcher activity the same way. It gets the application, asks the package manager for the launch intent of its own package, and passes that intent to Robolectric.buildActivity(LaunchAdsActivity.class, ...).setup(). The first test splits this into steps and calls assertNotNull(launch) before building. The second and third inline the package manager call into the buildActivity argument with no check. The second test even has a comment, "Unlike the first test, the launch intent is passed on without a null check.", which admits the gap without closing it.

That gap is the real weakness here. All three tests depend on the manifest declaring a launcher entry. If it ever stops doing so, getLaunchIntentForPackage returns null. The first test then fails on a clear assertion. The other two hand null to buildActivity and fail somewhere inside Robolectric, or construct an activity with no intent at all, which tells the reader much less. The tests disagree about a precondition they all share, and the duplication is what allows that.

I want one private helper that takes the Application, resolves the launch intent, asserts it is not null, and returns the set-up ActivityController<LaunchAdsActivity>. Returning the controller rather than the activity fits all three callers. The first test calls get() on it to print the screen. The second ignores the result. The third needs the controller itself for pause(), resume(), stop() and destroy(). A helper that returned the Activity would not serve the third test, so the controller is the right return type. The comment on why the intent comes from the manifest moves into the helper, because it now explains behaviour every test shares.

Adding the null check to the second and third tests is a sharpening, not a loosening. They gain a precondition check they lacked, and nothing they checked before is lost. I give the assertion a message, "No launcher entry in the manifest", so the failure names its cause. Take an app whose manifest has no launcher entry. Today the second test passes a null intent to buildActivity. With the helper it stops at that assertion with that message. When the manifest is fine, the intent is the same object as before and setup() runs create, start and resume exactly as it does now. Nothing about the activity's lifecycle changes.

The second duplication is the twelve-second limit. passcodeStarted loops while second < 12, and the third test separately calls ShadowLooper.idleMainLooper(12, ...) after destroy to let any leftover hand-off fire. These two twelves mean the same thing: the longest the launcher is allowed to wait. If someone raised the loop limit because the launcher's ad timeout grew, the idle after destroy could fall short of the same window. The "no second start" check would then pass for the wrong reason. A single static final constant, MAX_WAIT_SECONDS, set to 12, ties them together. The loop still idles one second per round, so the ceiling is still twelve rounds of one second.

While touching those calls I also replace the fully qualified java.util.concurrent.TimeUnit.SECONDS with an imported TimeUnit. Both occurrences sit in the lines I am already changing, and the import belongs to the standard library. That keeps the looper calls short enough to read at a glance.

The third duplication is in the text collection. print builds a StringBuilder, runs collect over the activity's decor view, and prints "Screen: " plus the simple class name plus the builder. The first test repeats that pattern for the dialog: a new StringBuilder, collect over the latest dialog's decor view, then println of "Dialog:" plus the builder. I would add a small helper that takes a View and returns the collected texts as a String. print uses it, and the dialog line calls it inline. collect itself stays as it is, including its rule that a hidden view hides its whole subtree.

The printed output must be byte for byte the same, since someone reading the test log compares screens by it. String concatenation of a StringBuilder calls its toString(), so "Screen: " + name + builder and "Screen: " + name + builder.toString() give the same text. For example, suppose a decor view holds one visible TextView reading "OK" and one empty TextView. Today collect appends "\n  OK" and print writes "Screen: PasscodeActivity" followed by that line. The helper returns the same "\n  OK", and print writes the identical line. The dialog line keeps its "Dialog:" prefix with no space, exactly as today.

Other approaches suggest themselves and I reject them. One is a JUnit @Before that builds the launcher into a field for every test. That would not work, because the second test must call AdsManager.getInstance().setTimeShowFullAd() before the launcher is built. A shared setup would run too early for it. Another is to fold the null check into passcodeStarted. But that method checks what the launcher did, not how it was started, and mixing the two would blur which stage failed. A plain helper called at the start of each test keeps the order each test needs.

Some comments become false or misplaced and have to be fixed. The second test's remark about passing the intent on without a null check is simply wrong once the helper asserts, so it becomes a note that the intent is resolved and checked as in the first test. The remark that setup() takes the launcher through create, start and resume moves into the helper's Javadoc. The third test's "Twelve more simulated seconds" comment now refers to the same full wait as the loop, by way of the constant. The first test's "Advances up to twelve simulated seconds" is still accurate, because the constant's value is twelve.

For edge cases: the first test's explicit assertNotNull moves into the helper, so it still fails at the same point for the same reason, now with a message. The third test still calls pause().resume() on the returned controller before passcodeStarted, in the same order. It still idles the full window after destroy before asserting that getNextStartedActivity is null. The helper does not touch the started-activity queue, so what passcodeStarted reads from shadowOf(app) is unchanged.

What the tests pin down stays the same, plus the one sharpened precondition. The launch intent must exist in every case. The first started intent must name PasscodeActivity within the wait limit. On a fresh store the instruction line must read the set_passcode string. A pause and resume while waiting must not produce a second start. No test loses an assertion, and the shared limit makes the wait and the "no second start" check agree by construction rather than by two matching literals.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdsActivityTest {
 
+    /** Longest the launcher may wait, in simulated seconds, before the passcode screen must start. */
+    private static final int MAX_WAIT_SECONDS = 12;
+
     @Test
     public void launcherShowsTheAdThenOpensThePasscodeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is resolved from the manifest's launcher entry, so the test uses whichever
-        // activity the app declares as its entry point; a package without one gives null and fails
-        // the next check.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        // setup() takes the launcher through create, start and resume; the wait for the ad and the
-        // hand-off happen later, as the looper is advanced.
-        Activity launcher = Robolectric.buildActivity(LaunchAdsActivity.class, launch).setup().get();
+        Activity launcher = startLauncher(app).get();
         print(launcher);
 
         // Advances up to twelve simulated seconds and returns the first started intent, which must
@@ -61,11 +59,9 @@
         // added reach PasscodeActivity.
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
         print(passcode);
-        StringBuilder dialog = new StringBuilder();
         // Relies on the passcode screen having shown a dialog by now; its texts are only printed,
         // not asserted.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
-        System.out.println("Dialog:" + dialog);
+        System.out.println("Dialog:" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // On a fresh test store the instruction line must ask the user to set a passcode.
         assertEquals(app.getString(R.string.set_passcode),
                 ((TextView) passcode.findViewById(R.id.textview_instruction)).getText().toString());
@@ -76,9 +72,8 @@
         // This process showed a full-screen ad a moment ago, so the app-open ad must wait.
         AdsManager.getInstance().setTimeShowFullAd();
         Application app = RuntimeEnvironment.getApplication();
-        // Unlike the first test, the launch intent is passed on without a null check.
-        Robolectric.buildActivity(LaunchAdsActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // The launch intent is resolved and checked the same way as in the first test.
+        startLauncher(app);
 
         passcodeStarted(app);
     }
@@ -86,8 +81,7 @@
     @Test
     public void leavingAndReturningWhileItWaitsOpensThePasscodeScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LaunchAdsActivity> launcher = Robolectric.buildActivity(LaunchAdsActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<LaunchAdsActivity> launcher = startLauncher(app);
         // A pause and resume while the launcher waits must not queue a second start of the
         // passcode screen.
         launcher.pause().resume();
@@ -95,19 +89,32 @@
         passcodeStarted(app);
         // The finished launcher is paused and destroyed, as the system does.
         launcher.pause().stop().destroy();
-        // Twelve more simulated seconds after destroy give any hand-off still queued from the
-        // resume time to fire, so the null below shows that no second start happened.
-        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
+        // The same full wait again after destroy gives any hand-off still queued from the
+        // resume time a chance to fire, so the null below shows that no second start happened.
+        ShadowLooper.idleMainLooper(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Runs the looper a second at a time, at most twelve, until the launcher starts the passcode screen. */
+    /**
+     * Builds the launcher from the manifest's launcher entry and takes it through create, start and
+     * resume; the wait for the ad and the hand-off happen later, as the looper is advanced.
+     */
+    private static ActivityController<LaunchAdsActivity> startLauncher(Application app) {
+        // The intent is resolved from the manifest's launcher entry, so each test uses whichever
+        // activity the app declares as its entry point; a package without one gives null and fails
+        // the check below.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher entry in the manifest", launch);
+        return Robolectric.buildActivity(LaunchAdsActivity.class, launch).setup();
+    }
+
+    /** Runs the looper a second at a time, at most MAX_WAIT_SECONDS, until the launcher starts the passcode screen. */
     private static Intent passcodeStarted(Application app) {
         Intent next = null;
-        // Stops at the first started intent or after twelve rounds, so the ceiling is 12 simulated
-        // seconds; a launcher that waits longer fails here.
-        for (int second = 0; second < 12 && next == null; second++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Stops at the first started intent or after MAX_WAIT_SECONDS rounds of one simulated
+        // second each; a launcher that waits longer fails here.
+        for (int second = 0; second < MAX_WAIT_SECONDS && next == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // seen once and later calls return the next one or null.
             next = shadowOf(app).getNextStartedActivity();
@@ -119,9 +126,15 @@
     }
 
     private static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Returns the visible, non-empty texts under the view, each on its own indented line, in layout order. */
+    private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        collect(view, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
